Wi-Fi setup on a device can hang without an answer. If the device never acknowledges the credentials, or one status reply gets lost, nothing further happens and the caller hears neither success nor failure. The opposite also happens: after a failure is reported, polling can go on and report a second, contradictory result.

Every attempt should end in exactly one outcome. Fail it if the credentials are not acknowledged within 30 seconds. Treat a status reply still missing after 5 seconds as a used retry under the existing limit, and poll again. Ignore anything arriving after the outcome, though a disconnect notice must still tear down the link.

The flow is driven entirely by replies. execute writes the credentials and returns. The type 2 reply queues the first poll with sendEmptyMessageDelayed, and from then on, unless a type 2 reply is repeated, the only thing that queues another poll is the last branch of the type 4 handling, which raises retryCount and sends MSG_POLL again three seconds later. If an expected reply does not come, no code is left to run, so the callback waits forever.

The retry limit does not help here, because it is only examined when a reply arrives. retryCount >= 15 bounds how many unsatisfying answers are accepted, not how long silence is tolerated. A device that is joining a network while serving the phone over a radio link is just the sort of peer that may drop a message, so I regard silence as an ordinary case.

The second problem is the reverse: too many outcomes. The success, lock and retry-limit branches clear the handler before reporting, but the non-zero status branch in onDataReceived, onErrorCode and the JSONException branch for a status reply only call onError. A poll already queued survives those errors, its answer is processed as usual, and the caller may hear onSuccess after being told that the configuration failed.

Both problems come from the same gap: the task has no notion of where it is in the flow. I give it a small Phase with three values, waiting for the acknowledgement, polling, and finished. A single finish method moves it to the last one, clears everything pending on pollHandler, and returns true only to the first caller. Every terminal callback in this class goes through that answer, so whichever ending comes first wins and the rest stay quiet.

For silence I use the handler that already exists. It is bound to the looper of the thread that calls execute, it already carries the delayed polls, and removeCallbacksAndMessages(null) wipes a posted Runnable together with the messages. A separate timer would need its own cancellation and its own thread. Posting a Runnable also avoids a new message code, which StatusPollHandler would have to learn about.

One method now queues a poll and its timeout together, after clearing whatever was pending. The timeout is due eight seconds after queuing: three until the poll goes out and five for the answer. Clearing first also means that a repeated acknowledgement or an extra type 4 message cannot start a second chain of polls beside the first; it merely moves the next poll.

A lost reply uses up a retry under the same limit of 15. I considered a separate counter for silence, but two counters would make the worst case harder to state, and a device that alternates between silence and unfinished answers could stretch the flow. With one counter at most 16 polls go out after the acknowledgement. If every reply is lost, that takes 16 times 8, or 128 seconds, before failure is reported; if every reply is prompt, the lower bound remains 48 seconds.

Take a device that acknowledges, answers the first poll with lock 1, mqtt 0 and wifi 0, and then loses the second reply. Today the first answer raises retryCount to 1 and queues a poll, and after that poll nothing ever happens. With the change the first answer does the same but leaves a timeout behind it. When that fires, retryCount becomes 2 and a third poll is queued, so an answer with wifi 1 and mqtt 1 ends in onSuccess.

Now take a poll that is pending when onDataReceived is called with status 133. Today the caller gets WIFI_CONFIGURATION_FAILED, the poll still goes out, and a reply with wifi 1 and mqtt 1 yields onSuccess on top. With the change the failure clears the pending poll and marks the flow finished. Even if a request is already on its way, its reply finds finish returning false and the caller hears only the first result.

The acknowledgement needs a limit of its own, since no poll exists yet at that point. I post that timeout before sendData, so even an immediate reply finds it in the queue and clears it. Thirty seconds is deliberately generous, because this wait had no bound until now. I do not resend the credentials when it expires: a device that received them may already be switching networks, and a second write could disturb that. Silence at this stage, like silence on the last poll, gives WIFI_CONFIGURATION_FAILED, because no current status exists to choose a more specific error from.

Threads need some care. The timeouts run on the looper thread, while replies probably arrive on whatever thread the Bluetooth stack uses. The methods that count retries, queue polls and finish are therefore synchronized, and phase is volatile for the plain reads. No callback is made while the lock is held. If a timeout is already running when its reply lands, one retry can be counted twice and a poll put off by up to three seconds, or, for the acknowledgement and the last poll, the timeout's failure can be the outcome despite the reply.

StatusPollHandler holds the task through a reference, and the accessor comment says that it holds it weakly. A plain inner Runnable would undo that by keeping the task, and the caller's callback, alive from the looper queue. ReplyTimeout therefore holds a WeakReference as well and does nothing once the task is gone. The handler also reports WIFI_CONFIGURATION_FAILED by itself through getCallback, which bypasses finish. That is probably only its reaction to a JSON failure while building the request, which string fields should not provoke, but it is worth checking.

A disconnect notice, type -1, keeps its order: pending work goes first, then disconnect and reset, then the callback. The teardown happens even when the flow has already ended, because the link is gone either way; only the BLUETOOTH_DISCONNECTED report depends on being first. I also have execute call finish at the start, so that a task executed again is not failed by a timeout left over from its earlier run. The signatures and MSG_POLL stay as they are, so the construction in SelsariaManager2 needs no change.

Tests should control the looper clock. They should pin down that a missing acknowledgement gives one onError after 30 seconds, that one dropped status reply is followed by another poll and can still end in onSuccess, and that complete silence after the acknowledgement produces 16 polls and then one error. Others should check that a reply after an error stays silent, that a type -1 message after success still disconnects and resets without calling onError, and that a 16th answered poll with negative wifi still yields its specific error.

@@ -4,7 +4,9 @@
  * with token, SSID and password. A successful type 2 reply calls onConfigSent and queues the first
  * poll 3 s later. Each poll sends a type 4 status request, whose answer arrives through
  * onDataNotified and either finishes with onSuccess or onError or queues the next poll, with
- * pollHandler and retryCount shared across these calls.
+ * pollHandler, phase and retryCount shared across these calls. A ReplyTimeout covers each awaited
+ * reply: a missing type 2 reply fails the flow, a missing status reply uses up a retry. Every
+ * outcome passes through finish, so that only the first one is reported.
  */
 package com.galvoza.magic.core.communication.selsaria.tasks;
 
@@ -14,6 +16,7 @@
 import com.galvoza.magic.core.onboarding.selsaria.espressif.response.WifiScanEntry;
 import com.galvoza.magic.core.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,15 +30,25 @@
  */
 public final class WifiConfigTask implements SelsariaTask {
     public static final int MSG_POLL = 0;
+    private static final int MAX_RETRIES = 15;
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /** Time allowed for the type 2 reply, counted from sending the credentials. */
+    private static final long ACK_TIMEOUT_MS = 30000L;
+    /** Time allowed for a status reply, counted from the moment its poll is due. */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    private enum Phase { AWAITING_ACK, POLLING, FINISHED }
+
     private final WifiConfigCallback callback;
     private final String password;
     private final String ssid;
     private final String uat;
     /**
-     * Number of status replies answered by another poll; reset to 0 when the credentials are
-     * acknowledged.
+     * Number of status replies, received or timed out, that led to another poll; reset to 0 when
+     * the credentials are acknowledged.
      */
     private int retryCount = 0;
+    private volatile Phase phase = Phase.AWAITING_ACK;
     private StatusPollHandler pollHandler;
 
     public WifiConfigTask(String ssid, String password, String uat, WifiConfigCallback callback) {
@@ -67,10 +80,13 @@
 
     @Override
     public final void execute(SelsariaDeviceClient client) {
+        // Drops whatever an earlier run of this task left pending.
+        finish();
         // Built here, so execute must come before any reply is handled; the implicit Handler()
         // super constructor binds it to this thread's Looper, which must exist and is where the
-        // polls run.
+        // polls and the timeouts run.
         this.pollHandler = new StatusPollHandler(this, client);
+        this.phase = Phase.AWAITING_ACK;
         JSONObject json = new JSONObject();
         try {
             json.put("type", 2);
@@ -79,9 +95,13 @@
             json.put("pswd", this.password);
         } catch (JSONException e) {
             Logger.error("d", e);
-            this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
-            return;
-        }
+            if (finish()) {
+                this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+            }
+            return;
+        }
+        // Queued before the write, so that even an immediate acknowledgement clears it.
+        this.pollHandler.postDelayed(new ReplyTimeout(this), ACK_TIMEOUT_MS);
         client.sendData(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -99,13 +119,13 @@
             }
 
             // Only the credential acknowledgement starts polling; a reply of another type, or one
-            // without a numeric type, is ignored.
-            if (type == 2) {
+            // without a numeric type, is ignored, and so is one that comes after the outcome.
+            if (type == 2 && this.phase != Phase.FINISHED) {
                 this.callback.onConfigSent();
                 this.retryCount = 0;
-                this.pollHandler.sendEmptyMessageDelayed(MSG_POLL, 3000L);
-            }
-        } else {
+                schedulePoll();
+            }
+        } else if (finish()) {
             // Any non-zero status on the credential write fails the configuration.
             this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
         }
@@ -114,7 +134,9 @@
     @Override
     public final void onErrorCode(int errCode) {
         Logger.error("d", String.format("Received error code = %d", errCode));
-        this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+        if (finish()) {
+            this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+        }
     }
 
     @Override
@@ -131,10 +153,12 @@
         // Pending polls are removed before the client is disconnected and reset, so no status
         // request is sent over a torn-down link.
         if (type == -1) {
-            this.pollHandler.removeCallbacksAndMessages(null);
+            boolean firstOutcome = finish();
             client.disconnect();
             client.reset();
-            this.callback.onError(SelsariaError.BLUETOOTH_DISCONNECTED);
+            if (firstOutcome) {
+                this.callback.onError(SelsariaError.BLUETOOTH_DISCONNECTED);
+            }
         } else if (type == 4) {
             try {
                 // A missing or non-numeric lock, mqtt or wifi field throws into the generic
@@ -147,15 +171,19 @@
 
                 // Wi-Fi and MQTT both connected - success case
                 if (wifiStatus == 1 && mqttStatus == 1) {
-                    this.pollHandler.removeCallbacksAndMessages(null);
-                    this.callback.onSuccess();
+                    if (finish()) {
+                        this.callback.onSuccess();
+                    }
                 } else if (lockStatus == 0) {
                     // Lock is 0 - PCB card for target device is unavailable
-                    this.pollHandler.removeCallbacksAndMessages(null);
-                    this.callback.onError(SelsariaError.LOCK_PCB_NOT_AVAILABLE);
-                } else if (retryCount >= 15) {
+                    if (finish()) {
+                        this.callback.onError(SelsariaError.LOCK_PCB_NOT_AVAILABLE);
+                    }
+                } else if (!pollAgain()) {
                     // Max retries exceeded - return appropriate error based on status
-                    this.pollHandler.removeCallbacksAndMessages(null);
+                    if (!finish()) {
+                        return;
+                    }
                     // Reaching here with Wi-Fi at 1 means MQTT was not 1; negative Wi-Fi values
                     // select specific errors, and anything else gets the generic one.
                     if (wifiStatus == 1) {
@@ -181,16 +209,83 @@
                                 break;
                         }
                     }
-                } else {
-                    // Continue polling
-                    this.retryCount++;
-                    // Worked example: the acknowledgement sets retryCount to 0 and each reply
-                    // raises it by one, so the 16th reply sees 15 and stops. At most 16 polls go
-                    // out, each 3 s after the previous step, at least 48 s in all.
-                    this.pollHandler.sendEmptyMessageDelayed(MSG_POLL, 3000L);
                 }
             } catch (JSONException e) {
-                this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+                if (finish()) {
+                    this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and queues the next poll, or returns false when none is left.
+     */
+    private synchronized boolean pollAgain() {
+        // Worked example: the acknowledgement sets retryCount to 0 and each reply or timeout
+        // raises it by one, so the 16th sees 15 and stops. At most 16 polls go out, which takes
+        // at least 48 s when every reply arrives and 128 s when every reply is lost.
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        schedulePoll();
+        return true;
+    }
+
+    /**
+     * Queues a poll and the timeout for its reply in place of anything still pending.
+     */
+    private synchronized void schedulePoll() {
+        if (this.phase == Phase.FINISHED) {
+            return;
+        }
+        this.phase = Phase.POLLING;
+        this.pollHandler.removeCallbacksAndMessages(null);
+        this.pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        this.pollHandler.postDelayed(new ReplyTimeout(this), POLL_INTERVAL_MS + REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the flow and drops all pending work. Returns true only to the first caller, which is
+     * the one that may report the outcome.
+     */
+    private synchronized boolean finish() {
+        if (this.phase == Phase.FINISHED) {
+            return false;
+        }
+        this.phase = Phase.FINISHED;
+        if (this.pollHandler != null) {
+            this.pollHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    private void onReplyTimeout() {
+        if (this.phase == Phase.POLLING && pollAgain()) {
+            return;
+        }
+        // The credentials were never acknowledged, or the last poll stayed unanswered.
+        if (finish()) {
+            this.callback.onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+        }
+    }
+
+    /**
+     * Holds the task weakly, as StatusPollHandler does, so a queued timeout does not keep it alive.
+     */
+    private static final class ReplyTimeout implements Runnable {
+        private final WeakReference<WifiConfigTask> taskRef;
+
+        ReplyTimeout(WifiConfigTask task) {
+            this.taskRef = new WeakReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            WifiConfigTask task = this.taskRef.get();
+            if (task != null) {
+                task.onReplyTimeout();
             }
         }
     }
